The location screen marks a fix with a bare point, whether the fix is good to a few metres or to several hundred. Someone reading the map cannot tell how far to trust it. Show the reported accuracy of the latest fix as a translucent circle around that position, with its radius in metres, on both Google Maps and OpenStreetMap. A newer fix should replace the earlier circle, and a fix that reports no accuracy should leave none on the map. The circle must also appear when the fix arrives before Google Maps is ready. Marker behaviour stays as it is.

When a location request answers, the activity receives a whole Location. All it does is check that the value is not null and launch MyLocationActivityGetInstantLocationClosure with itself and that location. The position state the activity keeps is currentLocation, currentLatitude and currentLongitude, plus one marker per map type. No field holds an accuracy, and nothing here draws anything but a marker, so the uncertainty of the fix never reaches the user.

Take a fix at 51.5, -0.12 with an accuracy of 25 metres, and another at the same place with an accuracy of 400. With the present lines, both pass the null check and go to the closure in the same way, and the activity keeps nothing that separates them. With the new lines, the first gets a circle of radius 25.0 metres around 51.5, -0.12 and the second one of radius 400.0. That difference is the whole point of the feature.

The closure looks like a tempting home for this, since it already has both the activity and the location. It probably moves the marker and the camera, which I still have to check, but the timing problem belongs to the activity. The header comment says googleMap and marker stay null until getMapAsync answers, and that this may come after the first fix. Something has to remember the fix and draw it later, and only the activity knows when the map becomes ready. So I keep the drawing here and leave the closure's parameters and launch alone.

For that reason I store the latest location in a field, currentFix, and have one function draw from it. It is called from two places: after a fix arrives, and at the end of the getMapAsync callback, once googleMap is set and the marker is added. If the fix comes first, addCircle is skipped because googleMap is null, and the map callback draws the circle afterwards. If the map comes first, currentFix is null and nothing is drawn until the fix comes. Reusing currentLatitude and currentLongitude would not do, because they start at 0.0 and carry no radius, so an unset position could not be told from a real one.

Location has an accuracy getter that returns 0.0 when no accuracy was reported, so reading it alone would turn an unknown accuracy into a claim of perfect precision. I check hasAccuracy first and treat a fix without one as having no circle. This matters on a repeated request as well: if the first fix reports 25 metres and the second reports nothing, keeping the old circle would put a stale radius around a stale point. The function therefore always clears the earlier circle before deciding whether to draw another. A null result still does nothing, so the last good circle stays.

Removing and recreating the shape is simpler than updating it in place. An update would need separate paths for the first circle, a later one and a missing accuracy, on two map libraries. Fixes come one per request, so one small object for each costs little. On Google Maps, Circle.remove takes the shape off the map; on osmdroid, the polygon leaves the overlays list and the view is invalidated so that a removal shows as well.

The two libraries describe circles differently. Google Maps has CircleOptions with a centre and a radius in metres. For osmdroid I use Polygon with the points from Polygon.pointsAsCircle, which also takes metres. I insert that polygon at index 0 of the overlays so the marker is drawn above it instead of under the tint. The polygon is built without a map view, because it needs no info window. I write its class name in full, as the osmMarker field does with its own type, and share the colours and stroke width so both maps look alike.

Lifecycle needs some care. The request is made with a null cancellation signal, so its answer can arrive after the activity is destroyed. The existing work is launched on lifecycleScope and so does not run then. I launch the drawing on the same scope, after the closure, instead of calling it straight from the callback. That way a late answer cannot touch a map whose activity has gone.

The other callers should be unaffected. MyLocationActivityTest has an assertShows helper taking a latitude and a longitude, and the closure takes the activity as a constructor argument; no existing member changes its name or type, and the marker line itself is the same. If a test counts overlays or uses a strict fake for GoogleMap, the extra shape could matter, so that is worth checking. The header comment has to mention the circle too, since it explains what happens around a late map.

Tests should pin down both map types. A fix at 51.5, -0.12 with accuracy 25 should give a circle with that centre and a radius of 25.0 on Google Maps, and a polygon beneath the marker on OpenStreetMap. A second fix should leave exactly one circle, and a fix without accuracy should leave none. The ordering case deserves its own test: deliver the fix, then the Google map, and expect the circle to be there.

@@ -3,11 +3,14 @@
  * osmdroid, with the unused view hidden. getInstantLocation, called at the end of onCreate and
  * callable again later, asks for one GPS fix and passes a non-null result, with the activity, to a
  * closure on lifecycleScope, which stops with the activity's lifecycle. googleMap and marker stay
- * null until getMapAsync answers, which may happen after the first fix.
+ * null until getMapAsync answers, which may happen after the first fix. The accuracy of the latest
+ * fix is drawn as a circle around it; currentFix keeps that fix so that a map which becomes ready
+ * later can still show the circle.
  */
 package com.talnetro.kotlinsbalibrary.common.ui.my_location
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,8 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -28,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import org.osmdroid.config.Configuration
+import org.osmdroid.util.GeoPoint
 
 @AndroidEntryPoint(FragmentActivity::class)
 class MyLocationActivity : Hilt_MyLocationActivity() {
@@ -38,6 +44,9 @@
     var osmMarker: org.osmdroid.views.overlay.Marker? = null
     var googleMap: GoogleMap? = null
     var marker: Marker? = null
+    var osmAccuracyCircle: org.osmdroid.views.overlay.Polygon? = null
+    var accuracyCircle: Circle? = null
+    var currentFix: Location? = null
     var currentLocation: LatLng? = null
     var currentLatitude = 0.0
     var currentLongitude = 0.0
@@ -68,6 +77,8 @@
                 // Placed at currentLatitude/currentLongitude, which are 0.0, 0.0 unless they were
                 // set before the map became ready.
                 marker = it.addMarker(MarkerOptions().position(LatLng(currentLatitude, currentLongitude)))
+                // Draws the circle of a fix that arrived before the map did.
+                showAccuracy()
             }
         }
         getInstantLocation()
@@ -83,8 +94,54 @@
             null,
             ContextCompat.getMainExecutor(this)
         ) { location ->
-            if (location != null)
+            if (location != null) {
                 lifecycleScope.launch(block = MyLocationActivityGetInstantLocationClosure(this, location))
+                // Also on lifecycleScope, since a fix can arrive after the activity is destroyed.
+                lifecycleScope.launch {
+                    currentFix = location
+                    showAccuracy()
+                }
+            }
         }
     }
+
+    // Replaces any earlier circle with that of currentFix. A fix without an accuracy gets none,
+    // since its accuracy would read as 0.0 metres.
+    private fun showAccuracy() {
+        val fix = currentFix?.takeIf { it.hasAccuracy() }
+        if (isOpenStreetMap) {
+            osmAccuracyCircle?.let { binding.openStreetMap.overlays.remove(it) }
+            osmAccuracyCircle = fix?.let {
+                val center = GeoPoint(it.latitude, it.longitude)
+                org.osmdroid.views.overlay.Polygon().apply {
+                    setPoints(org.osmdroid.views.overlay.Polygon.pointsAsCircle(center, it.accuracy.toDouble()))
+                    fillPaint.color = ACCURACY_FILL_COLOR
+                    outlinePaint.color = ACCURACY_STROKE_COLOR
+                    outlinePaint.strokeWidth = ACCURACY_STROKE_WIDTH
+                }
+            }
+            // Index 0 keeps the circle beneath the marker.
+            osmAccuracyCircle?.let { binding.openStreetMap.overlays.add(0, it) }
+            binding.openStreetMap.invalidate()
+        } else {
+            accuracyCircle?.remove()
+            accuracyCircle = fix?.let {
+                googleMap?.addCircle(
+                    CircleOptions()
+                        .center(LatLng(it.latitude, it.longitude))
+                        .radius(it.accuracy.toDouble())
+                        .fillColor(ACCURACY_FILL_COLOR)
+                        .strokeColor(ACCURACY_STROKE_COLOR)
+                        .strokeWidth(ACCURACY_STROKE_WIDTH)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The fill is translucent so that the map stays readable beneath it.
+        const val ACCURACY_FILL_COLOR = 0x331976D2
+        const val ACCURACY_STROKE_COLOR = 0xFF1976D2.toInt()
+        const val ACCURACY_STROKE_WIDTH = 2f
+    }
 }
